Drawing with a second finger on the photo corrupts the current stroke. If the finger that started a stroke lifts while another finger stays down, the stroke keeps going and follows the other finger, leaving a long straight line across the photo. A stroke should follow only the finger that started it, and end when that finger lifts.

In onTouchEvent, ACTION_DOWN starts a stroke, ACTION_MOVE extends it, and ACTION_UP or ACTION_CANCEL ends it. The MOVE branch reads event.getX(), event.getY() and event.getHistoricalX(i), all of which refer to pointer index 0. There is no case for ACTION_POINTER_UP. Say finger A goes down at 100,100 and starts the stroke, then finger B goes down at 800,600, then A lifts. That lift arrives only as ACTION_POINTER_UP, so the stroke is not ended. Index 0 now belongs to B, so the next ACTION_MOVE adds a segment from A's last point to about 800,600 and keeps tracing B. The edit change listener also never reports that A's stroke ended.

I will remember the pointer id of the finger that started the stroke, taking it from pointer 0 on ACTION_DOWN. On each move I look up that finger's current index with findPointerIndex and read the historical and current coordinates at that index. I will also handle ACTION_POINTER_UP: when the lifted pointer is the remembered one, the stroke ends through endStroke, just as on ACTION_UP. I considered starting a new stroke when a second finger lands, but the view records one stroke at a time. Ignoring other fingers keeps the current model. The id is stored in a plain int field that starts at -1, and ACTION_POINTER_UP reads it even while currentPath is null.

Edge cases. If findPointerIndex returns a negative index, the move is skipped instead of drawing from the wrong finger. In the example, once A has lifted, currentPath is null, so B's later moves add nothing. When B finally lifts with ACTION_UP, endStroke sees currentPath is null and reports nothing a second time. A single-finger stroke behaves as before, because its id is found at index 0. The ACTION_DOWN branch keeps using getX() and getY(), which already refer to pointer 0, the same pointer whose id is recorded. pause() and ACTION_CANCEL still end the stroke as they do now.

A test should send DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then a MOVE. It should check that the path gains no segment toward B and that onEditChange(false) fires exactly once. A second test should lift B first and check that A's stroke keeps following A.

@@ -47,6 +47,11 @@
      */
     private Path currentPath;
     private Paint currentPaint;
+    /**
+     * Pointer id of the finger drawing currentPath, so other fingers on the screen neither extend
+     * nor end the stroke. Only read while currentPath is non-null.
+     */
+    private int activePointerId = -1;
     private GraffitiEditStateListener editStateListener;
     private GraffitiEditChangeListener editChangeListener;
 
@@ -145,6 +150,7 @@
                         editStateListener.onEditStateChange(true);
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // A tap alone leaves a dot.
@@ -160,12 +166,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    // Historical points are the samples batched since the last event. Adding them
-                    // keeps fast strokes smooth instead of joining events with straight segments.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    // Follows the finger that started the stroke. With several fingers down,
+                    // pointer index 0 may belong to another one.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Historical points are the samples batched since the last event. Adding
+                        // them keeps fast strokes smooth instead of joining events with straight
+                        // segments.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            currentPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        currentPath.lineTo(event.getX(index), event.getY(index));
                     }
-                    currentPath.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
